Paging in the car tracking record list goes wrong as soon as two requests overlap. Scrolling can ask for a further page while one is still on its way. If the earlier one then fails, its ten records are skipped for good, and replies can arrive out of order. Reloading from page 1 doesn't discard older requests either, so a late reply or error can still disturb the fresh list. We want pages to arrive strictly in order with none skipped, a failed page to be asked for again, and nothing from before a reload to affect the list or show an error.

The trouble sits in how pageIndex is used. At present it names the last page requested, because loadPage runs ++pageIndex before the request leaves. It has to be moved back by hand whenever a request fails, and both failure paths do that with the same check, pageIndex == page. That bookkeeping is right only while a single request is alive, and nothing in these lines makes sure of that.

The scroll listener is the first way to get two. onLoadMore asks only adapter.isLoadMore() before it calls loadPage. That flag says whether more records may follow, since it is fed by whether the last page held 10 rows. It says nothing about a request already being out. How often the endless-scroll listener fires while the list rests at its end still has to be checked in that class, but this screen shouldn't depend on it being polite.

Take pageIndex 2, with the end of the list reached twice in quick succession. Under the present lines the first trigger makes it 3 and requests page 3, and the second makes it 4 and requests page 4. If page 3 now fails, the check compares 4 with 3, finds them different and leaves the cursor alone. Page 4 arrives, the next trigger asks for page 5, and records 21 to 30 never show up until the list is reloaded.

Even without a failure the order isn't safe. If page 4 answers before page 3, its rows are appended first, because each reply is handled the moment it comes in. The progress flag suffers in the same way: it follows whichever reply came last, not the highest page. A short page 4 turns it off, and a full page 3 arriving afterwards turns it on again.

Restarting is the second way. resetPage sets pageIndex to 0 and turns the progress flag on, but it leaves any request in flight alone. Suppose page 1 is still out when the list is restarted. The cursor goes to 0, then to 1 again, and two requests for page 1 are alive. If the old one fails, its callback sees 1 == 1 and lowers the cursor to 0, although the failure has nothing to do with the new request. The new reply is shown, yet the next scroll asks for page 1 again and replaces the list where it should append page 2.

A late success does harm as well. With page 3 outstanding at the moment of a restart, a fresh page 1 can arrive first and page 3 after it, which leaves records 21 to 30 directly below record 10. Page 2 follows underneath when the user scrolls. So the rollback check can't be mended by a cleverer comparison of numbers: a page number alone doesn't tell which run of the list a reply belongs to.

I therefore change the meaning of the cursor. pageIndex becomes the number of the last page received, and loadPage derives the page to request as pageIndex + 1 without storing it. The cursor moves forward in one place only, on the success path of onResponse. Both rollbacks then disappear, because a failed request has never moved anything. That removes the fragile part outright instead of adding conditions to it.

Next to it I keep the outstanding request itself in pendingCall, and onLoadMore requires it to be null. I considered a plain boolean for loading. It would stop the overlapping scroll requests, but after a restart it couldn't tell the old reply from the new one. Holding the Call object answers both questions, whether something is outstanding and whether this callback belongs to it, with a single field and no separate run counter.

Each callback first goes through finishRequest, which compares the request captured by loadPage with pendingCall. A match clears the field and lets the callback continue; anything else returns at once, before the reply is parsed or ErrorHandler.commonError is reached. I compare with the captured request and not with the call parameter, so the test rests on the very object that loadPage stored and not on which object the library hands back to the callback.

resetPage also cancels the request it gives up, since nobody wants its data any more. Cancelling alone wouldn't be enough. A reply may already be waiting for delivery when the restart happens, and a cancelled Retrofit call reports to onFailure, which would show an error that the reload itself caused. For that reason the field is cleared before cancel is called, and the identity check turns both kinds of callback away. If nothing is outstanding, resetPage skips the cancelling, which is the case when onCreate runs it for the first time.

Going through the first example with the new lines, pageIndex is 2 and the first trigger requests page 3 while the cursor stays at 2. The second trigger finds pendingCall set and does nothing. When page 3 fails, the field is cleared, the error is shown as before, and the next trigger asks for page 3 once more. In the restart example the old page 1 request no longer matches, so its failure is dropped. The new reply sets the cursor to 1, and the next scroll asks for page 2.

The order inside the callback matters a little. The field is cleared before the error handler runs, so an error view that leads to a reload starts from a clean state. pageIndex is set as soon as the rows are built and before the adapter is touched, so a scroll event that follows from the new rows already computes the right page. I also leave the existing test for a full page as it is, so a page of 10 still keeps the flag on and a shorter one still turns it off.

What a user may notice is limited. A trigger that fires during a request is ignored and not queued, so the following page waits for the next one. Errors from requests abandoned by a reload are silent. Whatever opens this screen goes on passing car_id as it does today, and the page size sent to the server remains 10. The file's opening comment and the one on pageIndex both describe advancing before the request, so they have to be reworded along with the code.

A test with a fake CarApi that holds its calls back would pin this down. It should check that two triggers during one request send only one, that a failed page 3 is followed by page 3, and that a successful one is followed by page 4. For the restart, it should finish the old request after the new one has been sent, once with records and once with a failure. In neither case may the list, the cursor or the error display react, and the next scroll must still ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, view-only list of tracking records for the car given by the "car_id" extra,
  * fetched ten at a time through CarApi.getViewCarList. onCreate sets up the list, the
  * endless-scroll listener and the empty layout's tap-to-reload, then starts with resetPage
- * followed by loadPage. pageIndex is the shared page cursor: loadPage advances it before each
- * request and moves it back when that request fails. Each reply is turned into VisitRecord rows by
+ * followed by loadPage. pageIndex is the shared page cursor: it names the last page received and
+ * moves only when a page arrives, so a failed page is asked for again. At most one request is
+ * outstanding, held in pendingCall; resetPage gives it up, and a callback that does not belong to
+ * pendingCall is dropped. Each accepted reply is turned into VisitRecord rows by
  * generateData, which replace the list for page 1 and are appended for later pages.
  */
 package com.lanvitor.fengche.ui.activity.findcar;
@@ -58,10 +60,16 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
     /**
-     * Number of the last page requested; 0 means nothing is requested yet, so the next loadPage
-     * asks for page 1.
+     * Number of the last page received; 0 means none has arrived yet, so the next loadPage asks
+     * for page 1. Sending a request does not move it, so there is nothing to undo when one fails.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none. It keeps scrolling
+     * from sending a second request, and it tells the current reply apart from one that belongs
+     * to a list given up by resetPage.
+     */
+    private Call<StandRespS<List<Record>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,9 @@
             @Override
             public void onLoadMore() {
                 // adapter.isLoadMore decides whether reaching the end of the list requests the
-                // next page.
-                if (adapter.isLoadMore()) {
+                // next page. While a request is outstanding the event is ignored, so pages are
+                // appended in order; the next event after the reply asks for the following page.
+                if (adapter.isLoadMore() && pendingCall == null) {
                     loadPage();
                 }
             }
@@ -109,23 +118,56 @@
 
     /**
      * Puts the cursor back to 0 so the next loadPage asks for page 1, and turns the adapter's
-     * progress flag back on.
+     * progress flag back on. An outstanding request is given up: pendingCall is cleared before the
+     * cancel, so finishRequest turns away whatever that request still reports, including the
+     * failure caused by cancelling it.
      */
     private void resetPage() {
+        final Call<StandRespS<List<Record>>> abandoned = pendingCall;
+        pendingCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
         pageIndex = 0;
         adapter.setmEnableProg(true);
     }
 
+    /**
+     * Called first by both callbacks of a request. Returns true and clears pendingCall when the
+     * request is the one being waited for; returns false when resetPage has given it up, in which
+     * case the callback must change nothing and show nothing.
+     */
+    private boolean finishRequest(Call<StandRespS<List<Record>>> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received. It must only run while nothing is
+     * outstanding: the scroll listener checks pendingCall, the other callers run resetPage first.
+     */
     private void loadPage() {
         // The page number is captured before the request is sent, so the callback knows which page
-        // it answers. For example, pageIndex 2 becomes 3 and page 3 is requested.
-        final int page = ++pageIndex;
-        carApi.getViewCarList(carId, page, 10).enqueue(new Callback<StandRespS<List<Record>>>() {
+        // it answers. For example, with pageIndex 2 page 3 is requested, and pageIndex becomes 3
+        // only when that page arrives.
+        final int page = pageIndex + 1;
+        final Call<StandRespS<List<Record>>> request = carApi.getViewCarList(carId, page, 10);
+        pendingCall = request;
+        request.enqueue(new Callback<StandRespS<List<Record>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Record>>> call, Response<StandRespS<List<Record>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 final ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
                     List<VisitRecord> list = generateData(response.body().getData());
+                    // The cursor moves before the adapter changes, so a scroll event caused by
+                    // the new rows already asks for the page after this one.
+                    pageIndex = page;
                     // A full page of 10 means more may follow. A shorter page, for example 7
                     // records, turns the flag off.
                     adapter.setmEnableProg(list.size() == 10);
@@ -143,23 +185,19 @@
                         mEmptyLayout.hide();
                     }
                 } else {
-                    // The cursor moves back only if no newer request has moved it further. If page
-                    // 3 fails while pageIndex is still 3, it drops to 2 and the next scroll asks
-                    // for page 3 again.
-                    if (pageIndex == page) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the page before this one. If page 3 fails, it is
+                    // still 2 and the next scroll asks for page 3 again.
                     ErrorHandler.commonError(CarRecordActivity.this, error);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Record>>> call, Throwable t) {
+                // A request cancelled by resetPage ends up here too and is dropped silently.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 final ResponseError error = ResponseError.error_2(t);
-                // The same rollback applies when the call fails with no reply at all.
-                if (pageIndex == page) {
-                    pageIndex--;
-                }
                 ErrorHandler.commonError(CarRecordActivity.this, error);
             }
         });
